The `$$` and `$n$` placeholders are accepted only in some numeric positions of a tag address. `Hl:$$/3` passes the check, but `Hl:100/$$` does not. The same gap affects the IoT index and bit, IND and CTR points, area and data block addresses such as `DB10.W4`, the `melsecType` codes, and `type:1/2/3` style addresses.

A valid templated tag is therefore reported as wrong for these device types. A placeholder should be accepted in place of any whole number in these addresses. Every address accepted today must stay accepted, and numeric limits must not change.

The check already has a notion of a number that may be templated. The local `exp` matches a run of digits, `$$`, or `$n$` with digits between the dollar signs, and the first pattern put into `strArray` accepts either placeholder on its own. So placeholders are a deliberate part of the address language. What is missing is their use in the grammars that spell out their own numeric ranges instead of going through `exp`.

The register forms show the inconsistency within a single expression. In `e`, the element after the colon is `exp`, so a placeholder is fine there. The bit after the slash or dot is a literal 0 to 15 range with no other alternative. `Hl:$$/3` therefore matches, while `Hl:100/$$` fails on the last two characters. Nothing in those lines suggests that the bit is meant to be stricter than the element.

The other families I care about never use `exp` for their numbers. The IoT pattern has digit ranges for the bracketed index and for the trailing bit. The `IND` and `CTR` pattern has `x` and a 0 to 7 bit. The area and data block grammar has `numB64`, `numB32`, `numB` and four bit ranges. The `melsecType` grammar has a raw digit run after the code, and the `type:` grammar has `v`, `v1`, `v2`, `bit` and `bit5`.

The obvious shortcut is to put `exp` in all these positions, and I decide against it. `exp` accepts any run of digits, so the range limits would disappear: `IND70000.7` would start to pass, and so would a bit of 99. Those ranges are the useful part of the check. What I want is the existing range with the two placeholder forms beside it, not a looser number.

That leads to a small private helper, `orPlaceholder`, which takes a number pattern and returns a group that matches either that pattern or a placeholder. The two forms themselves live in one constant, `PLACEHOLDER`. Since the result is always wrapped in parentheses, a pattern with its own top-level alternation, such as the digit run in the `melsecType` grammar, can be passed in without changing how the surrounding expression is read.

With the helper in place, `exp` becomes `orPlaceholder("[0-9]+")`. Written out, that gives exactly the same regular expression as the present literal, so the grammars that already use it see no difference. The first pattern in the list can also be built from `PLACEHOLDER`, and it stays wholly optional, which keeps the commented acceptance of an empty id. After that there is one definition of what a placeholder looks like, and a later third form needs only one change.

Take `DB$$.W4` as a data block example. Under the present lines `numB` must match right after the letters `DB`, and it begins with a digit, so `$$` cannot satisfy it and the address is refused. Under the new lines `numB` takes `$$`, the dot separates the parts, and `W4` matches as before. `DB10.W$$` works the same way from the other side, because the offset after the type is now also a wrapped number.

For a point address, `IND$1$.7` fails today because `x` wants a decimal value directly after `IND`. With the wrapped `x` it matches `$1$` and then `.7`. `IND12.$$` passes too, since the bit is wrapped separately. `IND70000.7` is still refused: 70000 lies outside the unchanged 0 to 65535 pattern, and it is not a placeholder either.

The offsets built from `classNumber` need some care. That string is deliberately unfinished and gets its last digit range and closing brackets from `numB64` and `numB32`. Wrapping `classNumber` itself would put the placeholder alternatives inside an open character class and break the expression. I therefore wrap only the completed strings, which keeps the caps at 65534 and 65532 as they are, and I say so in the comment, because it is an easy mistake to make later.

I let a placeholder stand for a whole number only, not for part of one. `Hl:100/1$$` stays refused. That follows `exp`, where digits and placeholders are alternatives and cannot be mixed, and it avoids having to decide whether a number that is half template can still be in range. The drawback is that a value substituted later is not checked against the range here. That is already true wherever `exp` is used today, so it is no new kind of gap.

Existing results can only change in one direction. Each range keeps its text and gains alternatives, so anything that matches today still matches. Callers notice the difference only for ids with a placeholder in one of these positions. The project check and the tag table renderers test an address through `checkTag`, so such tags should stop being treated as wrong there. Whether the code that substitutes placeholders treats every device type alike still has to be checked, though it probably works on the text of the address.

The IoT expression is a single very long literal, and I need to reach two ranges in its middle. I split it into its natural parts: id and field, type, index, bit, and the braces at the end. The index keeps its 0 to 11 range and the bit its 0 to 32 range. `0A1B2.data.leuint[$$]` is refused now because the brackets accept only digits, and it is accepted afterwards, while `0A1B2.data.leuint[12]` is still refused. The hex id stays literal, as it identifies a device and is not a numeric index.

Several comments describe these numbers as plain digits, and they would become untrue. I adjust those on the register forms, on `x`, on the `melsecType` codes and on the `type:` ranges, and I add a sentence to the IoT comment. For the area and data block grammar, one statement above the definitions that every number there may be a placeholder is clearer than repeating it for each type family.

A test should take one address per family and check three things: the plain form, the same form with `$$` and with `$1$` in each numeric position, and a value just past the limit. Good pairs are `Hl:100/15` against `Hl:100/16`, and `CTR65535.0` against `CTR65536.0`. For the `type:` grammar, a triple with a placeholder in each of its three parts is worth covering. A mixed number such as `IND1$$.7` should be pinned as refused, so that the whole-number rule is not loosened by accident.

@@ -13,17 +13,31 @@
 
 public class CheckTag {
 
+    // The two placeholder forms, $$ and $n$, as bare alternatives. Put them in a group before use.
+    private static final String PLACEHOLDER = "(\\$\\$)|(\\$[0-9]+\\$)";
+
+    /**
+     * Builds a group that matches either the given number pattern or a placeholder. The
+     * placeholder stands for the whole number, so digits and a placeholder cannot be mixed.
+     *
+     * @param number complete regular expression of the number, with its range limits
+     * @return the pattern in parentheses, safe to join with other patterns
+     */
+    private static String orPlaceholder(String number) {
+        return "(" + number + "|" + PLACEHOLDER + ")";
+    }
+
     public static boolean checkTag(String id, String deviceName) {
         // plus is any text without double quotes, exp is an index given as a decimal number or a
         // $$ or $n$ placeholder, and num is a run of letters, digits and underscores.
         String plus = "[^\"]+";
-        String exp = "([0-9]+|(\\$\\$)|(\\$[0-9]+\\$))";
+        String exp = orPlaceholder("[0-9]+");
         String num = "[a-zA-Z0-9_]+";
 
         ArrayList<String> strArray = new ArrayList<>();
         // This pattern is wholly optional, so it also matches the empty string; an empty id or
         // adr() is therefore accepted.
-        strArray.add("((\\$\\$)|(\\$[0-9]+\\$))?");
+        strArray.add("(" + PLACEHOLDER + ")?");
 
         if (deviceName.equals(ProjectData.TYPE_Unknown.name)) {
             strArray.add("(" + plus + ")?");
@@ -36,8 +50,15 @@
         } else if (deviceName.equals(ProjectData.TYPE_IoT.name)) {
             // IoT form: at least five hex digits, an optional field such as .data, a required type
             // with optional be/le and r prefixes, an optional [0..11] index, an optional .0..32
-            // and an optional {...}; for example 0A1B2.data.leuint[3].
-            strArray.add("([0-9a-fA-F]{5,}(\\.((data)|(lat)|(lng)|(time)|(tap)))?(\\.((be)|(le))?(r)?((uchar)|(char)|(usint)|(sint)|(uint)|(int)|(uint3)|(int3)|(float)|(chars)|(string))){1}(\\[([0-9]|(1[0-1]))\\])?(\\.(([0-9]{1})|([1-2][0-9]{1})|(3[0-2]{1})))?(\\{.*\\})?){1}");
+            // and an optional {...}; for example 0A1B2.data.leuint[3]. The index and the number
+            // after the last dot may each be a placeholder, as in 0A1B2.data.leuint[$$].
+            String index = orPlaceholder("[0-9]|(1[0-1])");
+            String bit = orPlaceholder("[0-9]|([1-2][0-9])|(3[0-2])");
+            strArray.add("([0-9a-fA-F]{5,}(\\.((data)|(lat)|(lng)|(time)|(tap)))?" +
+                    "(\\.((be)|(le))?(r)?((uchar)|(char)|(usint)|(sint)|(uint)|(int)|(uint3)|(int3)|(float)|(chars)|(string))){1}" +
+                    "(\\[" + index + "\\])?" +
+                    "(\\." + bit + ")?" +
+                    "(\\{.*\\})?){1}");
         } else {
             // A name that matches none of the groups below adds nothing more, which leaves only
             // the prefix pattern.
@@ -89,8 +110,9 @@
                     deviceName.equals(ProjectData.TYPE_WAGO.name)
             ) {
                 // Each pattern here is optional. They cover I:n or O:n, register forms such as
-                // Hl:100/15 with a bit 0..15 after / or ., and Rf:10 style forms with optional s,
-                // sb or sw.
+                // Hl:100/15 with a bit 0..15 or a placeholder after / or ., and Rf:10 style forms
+                // with optional s, sb or sw.
+                String bit = orPlaceholder("[0-9]|(1[0-5])");
                 String d = "((I|O):("
                         + exp + "))?";
                 String e = "((H|R)" +
@@ -99,7 +121,7 @@
                         "(sb)?" +
                         ":(" +
                         exp + ")" +
-                        "((/|\\.)(([0-9]{1})|(1[0-5]{1}))" + ")?)?";
+                        "((/|\\.)" + bit + ")?)?";
                 String f = "((H|R)" +
                         "(d|f)" +
                         "(s|sb|sw)?" +
@@ -114,24 +136,29 @@
                     deviceName.equals(ProjectData.TYPE_GenisysSer.name)
             ) {
                 // x accepts decimal values 0..65535 without leading zeros, so IND12.7 and
-                // CTR65535.0 both match.
-                String x = "([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-5]))))";
-                String g = "((IND|CTR)" + x + "\\.[0-7]{1})?";
+                // CTR65535.0 both match. The value and the bit may each be a placeholder, as in
+                // IND$1$.7 or IND12.$$.
+                String x = orPlaceholder("([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-5]))))");
+                String bit = orPlaceholder("[0-7]");
+                String g = "((IND|CTR)" + x + "\\." + bit + ")?";
                 strArray.add(g);
             }
             if (deviceName.equals(ProjectData.TYPE_All.name) ||
                     deviceName.equals(ProjectData.TYPE_S7.name) ||
                     deviceName.equals(ProjectData.TYPE_S7New.name)) {
-                String bit = "[0-7]";
-                String nibble = "([0-9]|1[0-5])";
-                String b32 = "([0-9]|[1-2][0-9]|3[0-1])";
-                String b64 = "([0-9]|[1-5][0-9]|6[0-3])";
+                // Every number in this block, whether data block number, offset or bit, may be a
+                // placeholder instead, as in DB$$.W4, DB10.W$$ or MX0.$1$.
+                String bit = orPlaceholder("[0-7]");
+                String nibble = orPlaceholder("([0-9]|1[0-5])");
+                String b32 = orPlaceholder("([0-9]|[1-2][0-9]|3[0-1])");
+                String b64 = orPlaceholder("([0-9]|[1-5][0-9]|6[0-3])");
                 // classNumber is the 0..65535 pattern cut off before its last digit range. Closing
                 // it with 4] caps it at 65534 and with 2] at 65532, while numB keeps 65535.
+                // It is not a complete pattern, so only the closed numbers get the placeholder.
                 String classNumber = "([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-";
-                String numB64 = classNumber + "4]))))";
-                String numB32 = classNumber + "2]))))";
-                String numB = "([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-5]))))";
+                String numB64 = orPlaceholder(classNumber + "4]))))");
+                String numB32 = orPlaceholder(classNumber + "2]))))");
+                String numB = orPlaceholder("([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-5]))))");
 
                 String b = "(";
                 // Each bN appends one type family to the open group. Bit and byte types take
@@ -158,13 +185,14 @@
             ) {
                 String r = "";
                 // Type codes are inserted raw into the alternation, so any regex characters in
-                // them act as regex. Each code must be followed by 1..5 decimal or 1..4 hex
-                // digits.
+                // them act as regex. Each code must be followed by 1..5 decimal digits, 1..4 hex
+                // digits or a placeholder.
                 for (ProjectData.TypeMelsec type : ProjectData.melsecType) {
                     if (!r.isEmpty()) r += "|";
                     r += type.type;
                 }
-                String f = "((" + r + ")(\\d{1,5}|[0-9a-fA-F]{1,4}))";
+                String number = orPlaceholder("\\d{1,5}|[0-9a-fA-F]{1,4}");
+                String f = "((" + r + ")" + number + ")";
 
                 strArray.add(f);
             }
@@ -173,12 +201,13 @@
             ) {
                 // Ranges are v 0..65535, v1 0..2047, v2 0..255 and bit5 0..31. After type: comes a
                 // plain number, an a/b pair or an a/b/c triple such as 1/2/3, with an optional
-                // .0..31.
-                String v = "([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-5]))))";
-                String v1 = "([0-9]|[1-9][0-9]{1,2}|1[0-9]{1,3}|20([0-3][0-9]|4[0-7]))";
-                String v2 = "([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))";
-                String bit = "[0-7]";
-                String bit5 = "([0-9]|[1-2][0-9]|3[0-1])";
+                // .0..31. Each of these numbers may be a placeholder instead, as in 1/2/$$ or
+                // $1$/2/3.
+                String v = orPlaceholder("([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6([0-4][0-9]{3}|5([0-4][0-9]{2}|5([0-2][0-9]|3[0-5]))))");
+                String v1 = orPlaceholder("([0-9]|[1-9][0-9]{1,2}|1[0-9]{1,3}|20([0-3][0-9]|4[0-7]))");
+                String v2 = orPlaceholder("([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))");
+                String bit = orPlaceholder("[0-7]");
+                String bit5 = orPlaceholder("([0-9]|[1-2][0-9]|3[0-1])");
                 String type = "(";
                 for (int i = 0; i < ProjectData.knxArray.length; i++) {
                     if (i > 0) type += "|";
